The pen tests write only one four-point stroke shape, so a wrong fixed point count, or a second stroke replacing the first on its page, could go unnoticed. Cover a page that receives two strokes of different lengths, checking that both are stored whole.

The only shape defined for writing is LINE, with four points, and its comment ties it to a stored n of 4. Any check built on it therefore expects the same number every time. Code that always stored 4, or cut every path to its first four points, would satisfy such a check just as well as code that really counts. Nothing in these lines pairs LINE with a second shape, so keeping two strokes on one page apart is probably untested too.

I want a second shape of a different length, written on the same page after LINE. LONG_LINE has six points, with steps between neighbours about as small as those in LINE, and it starts at x 30 so it does not lie on top of the first stroke. Changing LINE itself would be the smaller move, but its four points are a stated promise that other checks probably lean on, and a single shape of any length still cannot expose a fixed count.

For each stored row the case compares n with the number of points decoded from p, then collects the counts. With LINE and LONG_LINE stored correctly, the sorted counts are 4 and 6. If n were fixed at 4, the six-point row would fail the comparison with its path; if the path were cut to four as well, the counts would be 4 and 4 and the final check would fail. If the second stroke overwrote the first, the page would stay at one row and the wait for two would never be met.

I sort the counts because I do not want to rely on the order in which rows come back. I also wait for the first row before writing the second stroke, so the two uploads do not race and a failure points at the right stroke. One assumption still has to be checked by running it: that the stand-in pen passes all six points through unthinned, as it appears to do for four.

@@ -45,6 +45,8 @@
      * Four points, so a stroke written with it stores n 4 and a four-point path.
      */
     static final float[][] LINE = {{20, 20}, {21, 21}, {23, 22}, {25, 25}};
+    /** Six points beside LINE, so the two strokes can be told apart by their n. */
+    static final float[][] LONG_LINE = {{30, 20}, {31, 21}, {33, 22}, {35, 25}, {36, 27}, {38, 28}};
 
     private TqlStandInPen pen;
 
@@ -106,6 +108,25 @@
         Pens.await(() -> strokes(6).size() == 1);
         // Page 6 is kept among the record's written pages.
         assertTrue(paint.mCurrentRecord.getWritePageList().contains(6));
+    }
+
+    @Test
+    public void twoStrokesOfDifferentLengthAreBothKeptOnOnePage() {
+        pen.writeStroke("0.0.0.3", LINE);
+        Pens.start(PaintActivity.class, Pens.awaitStarted(PaintActivity.class));
+        Pens.await(() -> strokes(4).size() == 1);
+        pen.writeStroke("0.0.0.3", LONG_LINE);
+        Pens.await(() -> strokes(4).size() == 2);
+        List<Integer> counts = new java.util.ArrayList<>();
+        for (JSONObject row : strokes(4)) {
+            JSONObject stroke = row.getJSONObject("stroke");
+            int n = stroke.getIntValue("n");
+            assertEquals(n, com.welraria.common.ZBStrokeUtil.getPoints(stroke.getString("p")).size());
+            counts.add(n);
+        }
+        // The order of the rows is not assumed.
+        java.util.Collections.sort(counts);
+        assertEquals(Arrays.asList(4, 6), counts);
     }
 
     @Test
